Reading a contest from JSON stops at the first required property that is absent. If a payload lacks a title, a description and a photo, the error names only the title. The other gaps come to light one at a time, as each earlier one is fixed. Reading should still fail for such a payload, with the same kind of exception, but the message should name every required property that is absent, along with the position in the JSON. When only one property is absent, the error should stay as it is today. A missing url must remain acceptable.

Once the JSON object has been closed, the present code goes straight into building the Contest. Each required argument carries its own elvis operator: id, title, description, featured and photo are each either used or replaced by a throw of Util.missingProperty for that one name. Only url is passed on without a check, so it is the one property that may be absent.

Arguments are evaluated in order, so the first absent property ends the whole construction and the later checks never run. By that point the object has already been read to its end, and the local variables hold everything needed to know the full set of gaps. The information is there; the shape of the code throws most of it away. For someone matching a payload to this model, that means one round of fixing for each missing property.

Take a top-level document of {"id": 7, "title": "Spring"}. Today id and title pass, description is null, and the error is the one Util.missingProperty makes for description. Nothing says that featured and photo are absent too. With the new lines, the check after endObject finds three nulls and the message reads: Required values 'description', 'featured', 'photo' missing at $. An empty object {} today complains about id alone; it will name all five required properties, beginning with id.

The natural place for the change is therefore a single check between endObject and the constructor call. If any of the five is null, it throws an exception built from all five name and value pairs. A plain chain of null comparisons has a useful side effect: after it, the compiler knows that all five locals are non-null, so the constructor arguments can be passed directly. No second set of fallbacks is needed, and there is no unreachable throw left to keep in step.

I considered gathering names in a mutable list beside each argument, but that would need placeholder values for id and featured just to let the construction proceed, which is worse than what is there. I also considered putting the behaviour behind a constructor flag. That seems the wrong trade: the constructor takes only a Moshi instance, and Moshi probably creates this adapter by looking for exactly that signature, so a flag would rarely be set by anyone and would put that lookup at risk. The outcome is still a failure of the same type, so I prefer to give the fuller message to everyone.

The case of exactly one absent property deserves care, because it is the one where today's message is already complete. There I hand the name to Util.missingProperty exactly as the present lines do, with the same string for the property and the JSON name. If only photo is absent, the error is made by the same call with the same arguments as now. Only documents with two or more gaps see a different text, and that is the caller-visible difference. Code that matches on the message for such documents would notice it; code that catches JsonDataException would not, since that is also what Util.missingProperty returns.

The comparison has to be with null and nothing else. A contest with id 0, an empty title or featured set to false is complete and must still be built, and filtering on value == null keeps it so. The names come out in the order in which the pairs are given, which is the order of the constructor arguments, so the property that is reported today is also the first in the new list. The path is read from the reader after endObject, the same moment as before, so it points wherever it points now. The pairs are only allocated on the failing route, so a valid contest costs no more than its null checks.

A required property that is present with an explicit null is a different matter. It is probably rejected while its value is being read, before this check is reached, and I leave that alone: it has a precise position of its own, and the request concerns absent properties. The class comment should mention the new behaviour, since it is what a reader of an error will want to know.

Tests should pin down an empty object naming all five, a document with two gaps naming just those two in order, and a document lacking only photo giving the same message as Util.missingProperty. A document lacking only url must still produce a contest whose url is null, and one with id 0 and featured false must be read without complaint.

@@ -1,6 +1,7 @@
 package com.quavaren.hubbard.data.hll
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,6 +9,9 @@
 
 /**
  * Transforms [Contest] objects to and from JSON (written by hand in the code generator's shape).
+ *
+ * Every property except `url` is required. When a JSON object lacks several required properties,
+ * reading it fails with one [JsonDataException] that names them all.
  */
 class ContestJsonAdapter(moshi: Moshi) : JsonAdapter<Contest>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -47,14 +51,41 @@
             }
         }
         reader.endObject()
+        if (id == null || title == null || description == null || featured == null || photo == null) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "title" to title,
+                "description" to description,
+                "featured" to featured,
+                "photo" to photo,
+            )
+        }
         return Contest(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            featured = featured ?: throw Util.missingProperty("featured", "featured", reader),
+            id = id,
+            title = title,
+            description = description,
+            featured = featured,
             url = url,
-            photo = photo ?: throw Util.missingProperty("photo", "photo", reader),
+            photo = photo,
         )
+    }
+
+    /**
+     * Builds the exception for the [required] properties whose value is null, in the given order.
+     * A single missing property is reported just as the code generator does it.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: Contest?) {
